On the certificate check screen, only the soft keyboard's search action submits the typed number. Pressing Enter on a physical keyboard, or on an input method that sends a plain Enter key, checks nothing: no match is accepted and no error appears. Enter should submit the number just as the search action does, once per press even if the key is held. The search action itself, and entities without an expected number, should behave as they do now.

The listener compares the typed text with `activity.bean.getTypeNumber()` only when `actionId == EditorInfo.IME_ACTION_SEARCH`. Android reports a real Enter key differently: `TextView` calls the listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. That call fails the condition, so the comparison is never reached. Someone with an attached keyboard or a scanner that ends its input with Enter gets neither the result nor the error text. `PersonInfoCheckActivity` creates this listener and holds it in a field, passing only itself, so the constructor and the `onEditorAction` signature have to stay as they are.

I want Enter to enter the same branch as the search action, not to have a second copy of the comparison. Simply accepting every `IME_NULL` call would be too broad, because that value says only that no specific action was given. The test therefore also needs an event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. A small static helper keeps that three-part question out of the main condition, and its null check matters because soft keyboard actions normally arrive without an event.

A key press has more phases than a keyboard action. When the listener consumes the press, `TextView` also offers it the release, and a held key can produce repeated presses. Running the check on each of those would set the result and call `finishWithAnim()` more than once after a match. So only an `ACTION_DOWN` with a repeat count of zero submits; other Enter events in this branch return true and do nothing else. This sits inside the branch that already requires an expected number, so an entity whose number is null still does not have its Enter key taken by this code.

The return value after a match needs care as well. Today it is false, which is harmless for a search action since the activity is already finishing. For Enter, false would hand the key back to the text view, which may insert a newline or move focus depending on how the field is configured. Returning `enterKey` consumes the key in that case and still gives false for the search action.

Take an expected number of "12345678" and the same text typed. With Enter, `actionId` is 0, so the present condition is false and the comparison is skipped. With the new condition the first press matches, sets `RESULT_OK`, hides the keyboard, finishes and returns true; the release then returns true without a second finish. If the text is "12345" instead, Enter does nothing useful today, whereas the new first press reaches the else branch and shows the existing error text and background. A search action with the matching text finishes and returns false both before and after.

A test should pin down a matching Enter press followed by its release, expecting exactly one finish, and a press with a non-zero repeat count that submits nothing. It should also cover a wrong number with Enter, both Enter key codes, an `IME_NULL` call with a null event or another key, and an entity with no expected number. The search action's false return on a match deserves its own assertion, as it now shares a return statement with the key. The comments about accepted input and return values have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Handles the keyboard's search action on the certificate field of PersonInfoCheckActivity,
- * comparing the whole typed text with the expected number whatever its length. On a match it
+ * Handles the keyboard's search action and the Enter key on the certificate field of
+ * PersonInfoCheckActivity, comparing the whole typed text with the expected number whatever its
+ * length. A press of Enter is checked once, however long the key is held. On a match it
  * returns the entity with RESULT_OK, hides the keyboard and closes the screen. Otherwise it shows
  * the same error text and background that the activity's text watcher uses.
  */
@@ -24,23 +25,37 @@
         this.activity = personInfoCheckActivity;
     }
 
+    // A real Enter key arrives without an action id, but with the key event that caused it.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
       if (PatchProxy.isSupport(new Object[]{v, new Integer(actionId), event}, this, changeQuickRedirect, false, 4381, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE)) {
           return ((Boolean) PatchProxy.accessDispatch(new Object[]{v, new Integer(actionId), event}, this, changeQuickRedirect, false, 4381, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE)).booleanValue();
       }
-      // Other actions, or an entity with no expected number, fall through to return false, so the
-      // default editor handling runs.
-      if (actionId == EditorInfo.IME_ACTION_SEARCH && activity.bean.getTypeNumber() != null) {
+      boolean enterKey = isEnterKey(actionId, event);
+      // Other actions and keys, or an entity with no expected number, fall through to return
+      // false, so the default editor handling runs.
+      if ((actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) && activity.bean.getTypeNumber() != null) {
+          // Only the first press of Enter submits; its repeats and its release are just consumed.
+          if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+              return true;
+          }
           if (activity.et_edit.getText().toString().equals(activity.bean.getTypeNumber())) {
               Intent intent = new Intent();
               intent.putExtra(PersonInfoCheckActivity.PERSON_QUALIFICATION_ENTITY, activity.bean);
               activity.setResult(Activity.RESULT_OK, intent);
               activity.dismissInputMethod();
               activity.finishWithAnim();
-            // Returning false leaves the action unconsumed; the activity is already finishing at
-            // this point.
-            return false;
+            // The search action is left unconsumed; the activity is already finishing at this
+            // point. Enter is consumed, so that the key does not also act on the text field.
+            return enterKey;
           } else {
               activity.tv_error_msg.setText("您输入的证件号码有误");
               activity.et_edit.setBackgroundResource(2130838295);
